Percentage tracking for a video is unreliable in two ways. If the view does not yet report a positive duration when monitoring starts, nothing is ever reported for that playback. After 75% has been reported, pausing and resuming the same video starts monitoring again and reports the threshold a second time. Separately, when monitor is called with a different callback or view before the set-up thread has started, it still reports on the old ones. Each playback should report once it knows its length, reach the view threshold only once per set-up, and follow the arguments monitor is given.

The monitor runs a runnable on a background thread while a TrackingVideoView plays. It reports the percentage watched to a WapoPlayerCallback, and it interrupts itself once that reaches 75. Three weaknesses sit in the lines around the run loop and restartVideoMonitoringThread, and they all bear on one thing: whether the 75% view is reported exactly when it should be.

The first is the duration. run reads getDuration once, before the loop, and the comment there admits that a later change is not seen. isInValidState requires the duration to be positive. If monitoring starts before the view knows its length, videoDuration stays at zero or below for the whole life of the thread. Each pass then fails the check and sleeps the 5000 ms fallback, and nothing is reported for as long as the video plays.

The second is repetition after the threshold. When the percentage reaches 75, the thread interrupts itself, the next sleep throws, and the thread terminates. A later pause and resume presumably leads to monitor being called again. restartVideoMonitoringThread sees a TERMINATED thread and builds a fresh runnable, which reports whatever the position is now, for instance 80.0, and the callback hears the threshold a second time. Nothing records that this view was already counted.

The third is the argument mismatch. The comment in restartVideoMonitoringThread says it plainly: the arguments passed to monitor are used only when the thread is null or terminated, so a thread still NEW from setUp keeps setUp's callback and view. If a caller sets up with one view and then monitors another, the wrong view is polled.

For the duration, I move the getDuration call inside the while loop so every pass uses the current length. The sleep already derives from videoDuration, so it adapts too. While the length is unknown it sleeps 5000 ms, and once the length is known it sleeps a tenth of it. I could have re-read only when the cached value is not positive, but reading it every pass is simpler and also handles a length that changes.

For the repetition, the runnable gets a volatile boolean that it sets just before it interrupts itself on reaching the threshold. It has to be volatile because the monitoring thread writes it and monitor reads it on the caller's thread. I also give the runnable a small isMonitoring check that compares the callback and view held in its weak references with the ones monitor receives, by identity. restartVideoMonitoringThread then returns early when the current runnable has reached the threshold and is monitoring the same pair. I considered keeping this flag on the outer class. Tying it to the runnable is better, because setUp already builds a fresh runnable, and that naturally clears the record when a new video is set up. setUp is probably called once per video from the player, but that still has to be checked. If the same view is reused for a second video without setUp, the early return would suppress its reports.

For the mismatch, when the thread is still NEW and the runnable is not monitoring the pair monitor was given, I drop the thread reference. The existing null-or-terminated branch then builds a runnable and thread for the new arguments, and the NEW check starts it. The unstarted thread is simply discarded, which is safe because it never ran. This rewrites the comment that said monitor's arguments are ignored in that case.

The threshold value 75.0F becomes a named constant. It is now read in the run loop and described in the class comment, and naming it keeps the two in step. The value and the >= comparison stay exactly as they are.

Some edge cases need care. If the weak reference to the view or callback has been cleared, isMonitoring compares null with the argument. Unless the caller passes null, the pair then counts as different and monitoring proceeds as before. If the threshold is reached but wapoPlayerCallback.get() is null at that moment, nothing is reported, so the flag is not set and a later monitor call may still report. That is right, because no one heard the view. If the threshold is reached and monitor is called with a different view while the old thread is still winding down, the thread is neither NEW nor TERMINATED, so it is left alone as today. stop interrupts without setting the flag, so monitoring can resume after a stop.

Take the first example, a view whose duration reads 0 when run begins, then 60000 after preparation. Today the thread sleeps 5000 ms on every pass and never calls videoPercentageWatched. With the new lines, the first pass reads 0 and sleeps 5000 ms. The second pass reads 60000 and, say, a position of 5000, reports 8.333…, and sleeps 6000 ms. Later, a position of 45000 gives exactly 75.0, which is reported, the flag is set, and the thread ends.

Now the second example. After that 75.0, the user pauses and resumes, and monitor is called with the same callback and view. Today a new thread starts and reports again, for instance 80.0 at position 48000, then ends. With the new lines, monitor logs that the threshold was already reached and returns without starting anything. Only after setUp builds a new runnable will monitoring report again.

A caller could notice two differences: the threshold is no longer re-reported after a resume, and monitor's own arguments now win over setUp's when they differ for an unstarted thread. The WapoPlayer factory only constructs the implementation, so nothing changes there. The method signatures stay the same. I also update the class header comment, the setUp comment, the sleep comment and the videoIsPlaying comment to match the new behaviour.

A test should pin four things down. A fake view whose duration turns positive after the first poll must still get a report. A second monitor call after the threshold, with the same pair, must start no thread and produce no callback. A monitor call with a different view after setUp must poll the new view. A setUp after the threshold must allow reporting again.

@@ -1,10 +1,13 @@
 /*
  * Runs a background thread that, while a TrackingVideoView is playing, periodically reports the
  * percentage watched to a WapoPlayerCallback and ends once that reaches 75. setUp builds a thread
- * without starting it. monitor starts that thread if it is still new, builds a fresh one when none
- * exists or the last has terminated, and otherwise leaves a live thread alone. stop interrupts the
- * thread, which ends its sleep loop. The runnable holds the view and callback through weak
- * references.
+ * without starting it and clears any record of an earlier view reaching the threshold. monitor
+ * starts that thread if it is still new, replacing it first when monitor is given another callback
+ * or view, builds a fresh one when none exists or the last has terminated, and otherwise leaves a
+ * live thread alone. Once 75 has been reported for a callback and view, monitor does not start
+ * watching them again until setUp is called. stop interrupts the thread, which ends its sleep
+ * loop. The runnable holds the view and callback through weak references and reads the duration
+ * on every pass.
  */
 package com.evrerel.mediaplayer.views;
 
@@ -18,10 +21,14 @@
 
     private VideoMonitoring videoMonitoring;
 
+    // The percentage at which a video counts as viewed; reaching it ends the monitoring.
+    private static final float VIEW_THRESHOLD_PERCENTAGE = 75.0F;
+
     @Override public void setUp(WapoPlayer.WapoPlayerCallback videoCallback,
             TrackingVideoView videoView) {
         videoMonitoring = new VideoMonitoring(videoCallback, videoView);
-        // The thread is created but not started; monitor starts it through the NEW check.
+        // The thread is created but not started; monitor starts it through the NEW check. The fresh
+        // runnable also forgets that an earlier video reached the view threshold.
         videoMonitoringThread = new Thread(videoMonitoring, "Video Monitor");
 
     }
@@ -43,9 +50,21 @@
 
     private void restartVideoMonitoringThread(WapoPlayer.WapoPlayerCallback videoCallback,
             TrackingVideoView videoView) {
-        // A terminated thread cannot be restarted, so a new runnable and thread are built. The
-        // arguments passed to monitor are used only in this branch; a thread still NEW from setUp
-        // keeps setUp's callback and view.
+        // Once the threshold has been reported for this callback and view, resuming the same video
+        // after a pause must not report it again, so no new thread is built until setUp runs.
+        if (videoMonitoring != null && videoMonitoring.isThresholdReached()
+                && videoMonitoring.isMonitoring(videoCallback, videoView)) {
+            Logger.i("VideoMonitoring already reached the view threshold, not restarting.");
+            return;
+        }
+        // A thread still NEW from setUp that was built for another callback or view is dropped, so
+        // the arguments passed to monitor are the ones that get reported on.
+        if (videoMonitoringThread != null && videoMonitoringThread.getState() == Thread.State.NEW
+                && videoMonitoring != null
+                && !videoMonitoring.isMonitoring(videoCallback, videoView)) {
+            videoMonitoringThread = null;
+        }
+        // A terminated thread cannot be restarted, so a new runnable and thread are built.
         if (videoMonitoringThread == null || videoMonitoringThread.getState() == Thread.State.TERMINATED) {
             videoMonitoring = new VideoMonitoring(videoCallback, videoView);
             try {
@@ -64,6 +83,8 @@
     private class VideoMonitoring implements Runnable {
         private WeakReference<WapoPlayer.WapoPlayerCallback> wapoPlayerCallback;
         private WeakReference<TrackingVideoView> trackingVideoView;
+        // Written by the monitoring thread and read by monitor on the caller's thread.
+        private volatile boolean thresholdReached;
 
         public VideoMonitoring(WapoPlayer.WapoPlayerCallback videoCallback,
                 TrackingVideoView videoView) {
@@ -71,30 +92,41 @@
             trackingVideoView = new WeakReference<>(videoView);
         }
 
+        boolean isThresholdReached() {
+            return thresholdReached;
+        }
+
+        boolean isMonitoring(WapoPlayer.WapoPlayerCallback videoCallback,
+                TrackingVideoView videoView) {
+            return wapoPlayerCallback.get() == videoCallback && trackingVideoView.get() == videoView;
+        }
+
         @Override public void run() {
             try {
                 TrackingVideoView trackingVideo = trackingVideoView.get();
                 if (trackingVideo != null) {
-                    // The duration is read once, so a change after the loop begins is not seen.
-                    int videoDuration = trackingVideo.getDuration();
                     while (videoIsPlaying(trackingVideo)) {
+                        // The duration is read on every pass, so a video whose duration is not
+                        // known yet when monitoring starts is reported once it becomes known.
+                        int videoDuration = trackingVideo.getDuration();
                         int playbackPosition = trackingVideo.getCurrentPosition();
                         if (isInValidState(videoDuration, playbackPosition)) {
                             // For example, position 45000 of duration 60000 gives 75.0, which is
-                            // reported and then stops the thread.
+                            // reported, recorded as the view and then stops the thread.
                             float percentageWatched = playbackPosition * 100.0F / videoDuration;
                             if (wapoPlayerCallback.get() != null) {
                                 wapoPlayerCallback.get().videoPercentageWatched(percentageWatched);
-                                if (percentageWatched >= 75.0F) {
-                                    // once we tracked view interrupts the thread
+                                if (percentageWatched >= VIEW_THRESHOLD_PERCENTAGE) {
+                                    // once we tracked view, remember it and interrupt the thread
+                                    thresholdReached = true;
                                     Thread.currentThread().interrupt();
                                 }
                             }
                         }
-                        // The thread sleeps a tenth of the duration, so 6000 ms for a 60000 ms
-                        // video, or 5000 ms when the duration is not positive. If the interrupt
-                        // flag is set, by stop or by the 75% check, sleep throws at once and the
-                        // loop ends in the catch.
+                        // The thread sleeps a tenth of the current duration, so 6000 ms for a
+                        // 60000 ms video, or 5000 ms while the duration is not positive. If the
+                        // interrupt flag is set, by stop or by the threshold check, sleep throws
+                        // at once and the loop ends in the catch.
                         Thread.sleep(
                                 videoDuration > 0 ? (int) (videoDuration * 0.1) : 5000L);
                     }
@@ -113,7 +145,8 @@
         private boolean videoIsPlaying(TrackingVideoView trackingVideo) {
             // Both the view's own isPlaying and this class's tracked state must agree. Pause, stop
             // or completion therefore ends the loop, and monitor must be called again to resume
-            // reporting.
+            // reporting, which it does only while the threshold has not been reached for this
+            // callback and view.
             return trackingVideo.isPlaying() && trackingVideo.getState() == TrackingVideoView.STATE_PLAYING;
         }
 
